The dialog for naming a playlist misjudges names. A name made only of spaces is accepted, and "Rock " can be created beside "Rock" although the two look identical. Confirming a rename without changing the name is refused as a duplicate of itself. Create and rename events are also reported when the name was refused.

Spaces around a name should be ignored and blank names refused. An unchanged rename should just finish without storing anything. Events should be reported only for playlists really created or renamed. The confirm button should look dimmed while the name would be refused.

showPlayListDialog serves two jobs behind an Int called type, where 0 creates a playlist and 1 renames one. Each branch of its confirm listener carries its own copy of the same checks: an empty test, a duplicate test through isHasPlaylist, and two toasts. The faults I want to fix sit in those checks, so both copies would need the same correction.

The first fault is whitespace. The empty test is inputText.isEmpty(), and the name that gets stored is edName.text.toString() exactly as typed. If the user enters three spaces, inputText has length 3, the duplicate test finds nothing, and addPlayList receives three spaces. The list then gains a row with no readable name.

The same cause lets near duplicates through. Suppose "Rock" exists and the user creates "Rock ". isHasPlaylist compares with ==, so "Rock" and "Rock " differ, it returns false, and the second playlist is created. Nobody can tell the two rows apart. It also weakens the duplicate rule that the comment on mainDeleteList relies on, since delete finds its targets by name.

The second fault is in rename. The field is prefilled with the selected name, and isHasPlaylist searches all of mPlayList, including the playlist being renamed. If the user opens rename on "Rock" and confirms straight away, the function finds "Rock" itself, and the toast for same_name_playlist appears. The only ways out are to cancel or to invent another name.

The third fault is reporting. Both BigDataReporter calls stand after the if chain, so EVENT_ID_CREATE_NEW_PLAYLIST and EVENT_ID_RENAME_PLAYLIST go out on every confirm tap, even one that only produced a toast. The counts therefore mix real actions with refused attempts. The reports belong next to the calls that ask the view model to store something.

I could add trim() in each branch and leave the structure alone. That would be shorter, but there would still be two validations to keep equal, and dimming the button would need a third. I prefer one function, getNameError, which returns the string resource for the refusal or null if the name is usable. The confirm tap and the dimming can both ask it, so the button's look and the tap's result follow the same rule.

The dialog then splits along its real seam. showNameDialog owns the window, the field, the counter and the validation, and hands an accepted, trimmed name to a callback. showCreateDialog and showRenameDialog supply the title, the initial text and the action. The numeric type disappears, and the three places that open the dialog say what they want. The function is private, and other screens reach this activity only by starting it with an Intent, so no caller is affected.

For rename, the playlist has to be known before the dialog opens, because validation must be able to leave it out. Today the prefill comes from mainDeleteList while the row to change is found at confirm time through isSelect. I take the first row with isSelect once, on opening, and use it for both, so the name shown and the playlist renamed cannot differ. If no row is marked, the dialog does not open. Previously it would have opened, and a valid confirm would have renamed nothing.

isHasPlaylist gains an optional Playlist to skip, compared by id, and trims the stored name before comparing. Trimming the stored side matters because names with outer spaces may already be saved. If "Rock " is the only such playlist and the user confirms the prefilled text, the trimmed "Rock" differs from the stored name, the playlist itself is skipped, and the name is tidied to "Rock". If "Rock" also exists as a separate playlist, that confirm is refused, which is right. The opposite case needs its own branch: renaming "Rock" to "Rock" while "Rock " exists changes nothing, so getNameError accepts an unchanged name before it looks for duplicates.

The default name has to follow the same rule. getDefaultName collects existing names as stored, so a saved first default name with a trailing space would not block the suggestion of that same name, and the create dialog would open with text it then refuses. Trimming the collected names avoids that.

An accepted but unchanged rename should behave like a finished one. renamePlaylist therefore clears the selection and calls backFunc in both cases, but it calls renamePlayList and reports the event only when the name differs. For "Rock" confirmed as "Rock", the present lines show a toast and keep the dialog open. The new lines dismiss it and leave selection mode, with no write and no event.

For dimming I use 0.38f, and I read the button's own alpha before touching it so that the usable state looks exactly as the layout defines it. I do not disable the button, because a tap on the dimmed button should still show the toast that explains the refusal. The counter keeps showing the length of the raw text, so three spaces read as "3/30" with a dimmed button. Whether 30 is enforced as a maximum is probably up to the layout, and I leave that alone.

inputText can go. It starts as the new_playlist string and only follows the field once the watcher fires, which makes it a second copy of the field's state. Reading edName directly removes that. The create flow keeps its way of recognising the new id: it remembers lastId before the insert, replaces the addSongId observer, and reacts to a nonzero id that differs. The only change there is that the trimmed name goes to the view model, to addSongToList and to the playListName extra.

A test should pin getNameError's results through the dialog. With "Rock" and "Jazz" present, creating "   " gives the input_playlist_name toast, and creating " Rock" gives same_name_playlist, with nothing stored or reported in either case. Creating " Blues " stores "Blues" and reports one event. Renaming "Rock" to "Jazz " is refused, to "Rock" closes without a write, and to "Metal" writes once. It should also check that the confirm button's alpha goes to 0.38f when the field is cleared and returns once a usable name is typed.

@@ -56,9 +56,9 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     /**
-     * Names of the selected playlists, replaced by each selection callback; delete and rename find
-     * their targets by name, which works because isHasPlaylist blocks duplicate names on create
-     * and rename.
+     * Names of the selected playlists, replaced by each selection callback; delete finds its
+     * targets by name, which works because isHasPlaylist blocks duplicate names on create and
+     * rename.
      */
     private var mainDeleteList = ArrayList<String>()
     /**
@@ -111,8 +111,8 @@
             mainDeleteList = it
         },
         {
-            // Second callback: opens the dialog in create mode (type 0).
-            showPlayListDialog(this@PlaylistActivity,0)
+            // Second callback: asks for the name of a new playlist.
+            showCreateDialog()
         },
         {i: Long, name: String ->
             addSongToList(i, name)
@@ -191,7 +191,8 @@
         val newPlayListName = getString(R.string.new_playlist)
         for (it in mPlayList) {
             if (it.playlist.playlistName.contains(getString(R.string.new_playlist))) {
-                names.add(it.playlist.playlistName)
+                // Trimmed as in isHasPlaylist, so that the suggested name is never refused.
+                names.add(it.playlist.playlistName.trim())
             }
         }
         var count = 0
@@ -218,11 +219,25 @@
     }
 
     /**
-     * Exact, case-sensitive name match; used to reject duplicate names on create and rename.
-     */
-    private fun isHasPlaylist(list: ArrayList<PlaylistData>, str:String): Boolean {
+     * Returns the message that explains why the trimmed name cannot be used, or null if it can.
+     * renamed is the playlist being renamed, or null on create; keeping its name is allowed.
+     */
+    private fun getNameError(name: String, renamed: Playlist?): Int? {
+        return when {
+            name.isEmpty() -> R.string.input_playlist_name
+            name == renamed?.playlistName -> null
+            isHasPlaylist(mPlayList, name, renamed) -> R.string.same_name_playlist
+            else -> null
+        }
+    }
+
+    /**
+     * Case-sensitive name match that ignores spaces around the stored names; used to reject
+     * duplicate names on create and rename. The playlist passed as except is skipped.
+     */
+    private fun isHasPlaylist(list: ArrayList<PlaylistData>, str: String, except: Playlist?): Boolean {
         for (playlist in list) {
-            if (playlist.playlist.playlistName == str) {
+            if (playlist.playlist.id != except?.id && playlist.playlist.playlistName.trim() == str) {
                 return true
             }
         }
@@ -342,7 +357,7 @@
     private fun setNoListView() {
         binding.newListTv.setOnClickListener {
             ClickHelper.onClick(it) {
-                showPlayListDialog(this@PlaylistActivity,0)
+                showCreateDialog()
             }
         }
         binding.songView.visibility = View.GONE
@@ -423,7 +438,7 @@
         // callback.
         binding.renameLl.setOnClickListener {
             if (mainDeleteList.size == 1) {
-                showPlayListDialog(this@PlaylistActivity,1)
+                showRenameDialog()
             }
         }
 
@@ -474,11 +489,73 @@
     }
 
     /**
-     * type : 0-新建歌单，1-重命名
-     */
-    private fun showPlayListDialog(mContext: Context,type: Int) {
+     * 新建歌单
+     */
+    private fun showCreateDialog() {
+        showNameDialog(R.string.create_playlist, getDefaultName(), null) { name ->
+            createPlaylist(name)
+        }
+    }
+
+    /**
+     * 重命名: works on the first row marked isSelect, which is fixed when the dialog opens.
+     */
+    private fun showRenameDialog() {
+        val selected = mPlayList.firstOrNull { it.isSelect } ?: return
+        showNameDialog(R.string.rename, selected.playlist.playlistName, selected.playlist) { name ->
+            renamePlaylist(selected, name)
+        }
+    }
+
+    /**
+     * Stores a new playlist and waits for its id. Each call replaces the observer. A nonzero id
+     * other than the one held before this insert marks the inserted playlist: pending songs go
+     * into it, otherwise the new playlist is opened.
+     */
+    private fun createPlaylist(name: String) {
+        val lastId = mViewModel.addSongId.value
+        mViewModel.addPlayList(name)
+
+        mViewModel.addSongId.removeObservers(this)
+        mViewModel.addSongId.observe(this) {
+            if (it != 0L && it != lastId) {
+                if (mIsAddSong) {
+                    addSongToList(it, name)
+                } else {
+                    val intent = Intent(this, OnePlayListActivity::class.java)
+                    intent.putExtra("playListId", it)
+                    intent.putExtra("playListName", name)
+                    startActivity(intent)
+                }
+            }
+        }
+        BigDataReporter.report(BigDataReporter.EVENT_ID_CREATE_NEW_PLAYLIST)
+    }
+
+    /**
+     * Renames the row both locally and through the view model; an unchanged name is neither stored
+     * nor reported. Either way the selection is cleared and backFunc runs the same exit path as
+     * the back button.
+     */
+    private fun renamePlaylist(selected: PlaylistData, name: String) {
+        if (selected.playlist.playlistName != name) {
+            selected.playlist.playlistName = name
+            mViewModel.renamePlayList(selected.playlist.id, name)
+            // 重命名事件上报
+            BigDataReporter.report(BigDataReporter.EVENT_ID_RENAME_PLAYLIST)
+        }
+        selected.isSelect = false
+        mPlaylistAdapter.mDeleteList.clear()
+        backFunc()
+    }
+
+    /**
+     * Asks for a playlist name, starting from initialName. onConfirm receives the trimmed name, and
+     * only once getNameError accepts it; a refused name shows a toast and keeps the dialog open.
+     */
+    private fun showNameDialog(titleId: Int, initialName: String, renamed: Playlist?, onConfirm: (String) -> Unit) {
         val alertDialog =
-            AlertDialog.Builder(mContext, R.style.alertDialogStyle).setView(R.layout.dialog_playlist).create()
+            AlertDialog.Builder(this, R.style.alertDialogStyle).setView(R.layout.dialog_playlist).create()
         val window = alertDialog.window
         window?.apply {
             attributes?.apply {
@@ -496,108 +573,48 @@
         val edName = alertDialog.findViewById<EditText>(R.id.name)
         val sheetCount = alertDialog.findViewById<TextView>(R.id.sheet_count)
         val sheetConfirm = alertDialog.findViewById<TextView>(R.id.ok)
-        // Starts non-empty and is replaced by the field's text on every change, so the emptiness
-        // checks only fail after the user has cleared the field.
-        var inputText = this@PlaylistActivity.getString(R.string.new_playlist)
         val cancleCreate = alertDialog.findViewById<TextView>(R.id.cancle_create)
-        when(type) {
-            0 -> {
-                title.text = this@PlaylistActivity.getString(R.string.create_playlist)
-                edName.setText(getDefaultName())
-            }
-            1 -> {
-                title.text = this@PlaylistActivity.getString(R.string.rename)
-                // Prefills the field with the single selected name; the loop runs exactly once.
-                if (mainDeleteList.size == 1) {
-                    for (it in mainDeleteList) {
-                        edName.setText(it)
-                    }
-                }
-            }
-        }
-        // Counter of current length over 30; for example, a 12-character prefilled name shows
-        // "12/30".
-        sheetCount?.text = edName.text.length.toString() + "/30"
+        val usableAlpha = sheetConfirm.alpha
+
+        // Shows the current length over 30, for example "12/30", and dims confirm while a tap on it
+        // would be refused. It stays clickable so that the tap can explain the refusal.
+        fun refreshNameState() {
+            sheetCount?.text = "${edName.text.length}/30"
+            val error = getNameError(edName.text.toString().trim(), renamed)
+            sheetConfirm.alpha = if (error == null) usableAlpha else 0.38f
+        }
+
+        title.text = getString(titleId)
+        edName.setText(initialName)
+        refreshNameState()
         edName.requestFocus()
         sheetConfirm.setOnClickListener {
-            when(type) {
-                0 -> {
-                    if (inputText.isEmpty()) {
-                        ToastUtils.show(it.context, R.string.input_playlist_name)
-                    } else if (!(isHasPlaylist(mPlayList,edName.text.toString()))){
-                        val lastId = mViewModel.addSongId.value
-                        mViewModel.addPlayList(edName.text.toString())
-
-                        // Each successful confirm replaces the observer. A nonzero id other than
-                        // the one held before this insert marks the inserted playlist: pending
-                        // songs go into it, otherwise the new playlist is opened.
-                        mViewModel.addSongId.removeObservers(this@PlaylistActivity)
-                        mViewModel.addSongId.observe(this@PlaylistActivity) {
-                            if (it != 0L && it != lastId) {
-                                if (mIsAddSong) {
-                                    addSongToList(it, edName.text.toString())
-                                } else {
-                                    val intent = Intent(mContext, OnePlayListActivity::class.java)
-                                    intent.putExtra("playListId", it)
-                                    intent.putExtra("playListName", edName.text.toString())
-                                    mContext.startActivity(intent)
-                                }
-                            }
-                        }
-                        alertDialog.dismiss()
-                    } else {
-                        ToastUtils.show(it.context, R.string.same_name_playlist)
-                    }
-
-                    // Reported on every confirm tap in create mode, whether or not a playlist was
-                    // created.
-                    BigDataReporter.report(BigDataReporter.EVENT_ID_CREATE_NEW_PLAYLIST)
-                }
-
-                1 -> {
-                    if (inputText.isEmpty()) {
-                        ToastUtils.show(it.context, R.string.input_playlist_name)
-                    } else if (!(isHasPlaylist(mPlayList,edName.text.toString()))) {
-                        // Renames the first row marked isSelect, both locally and through the view
-                        // model, and clears the adapter's delete list. backFunc then runs the same
-                        // exit path as the back button.
-                        for (playlistData in mPlayList) {
-                            if (playlistData.isSelect) {
-                                playlistData.playlist.playlistName = edName.text.toString()
-                                playlistData.isSelect = false
-                                mPlaylistAdapter.mDeleteList.clear()
-                                mViewModel.renamePlayList(playlistData.playlist.id,playlistData.playlist.playlistName)
-                                break
-                            }
-                        }
-                        alertDialog.dismiss()
-                        backFunc()
-                    }  else {
-                        ToastUtils.show(it.context, R.string.same_name_playlist)
-                    }
-                    // 重命名事件上报
-                    BigDataReporter.report(BigDataReporter.EVENT_ID_RENAME_PLAYLIST)
-                }
-            }
-
+            val name = edName.text.toString().trim()
+            val error = getNameError(name, renamed)
+            if (error != null) {
+                ToastUtils.show(it.context, error)
+            } else {
+                alertDialog.dismiss()
+                onConfirm(name)
+            }
         }
         // Closes the dialog without any change.
         cancleCreate.setOnClickListener {
             alertDialog.dismiss()
         }
 
-        // Keeps inputText and the length counter in step with each edit.
+        // Keeps the length counter and the confirm button in step with each edit.
         edName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputText = s.toString()
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                sheetCount?.text = "${inputText.length}/30"
+                refreshNameState()
             }
         })
     }
